The three `reportError` overloads each repeat the same two things. One is the lookup of the `APPMETRICA_ACTIVATED` flag, done through a local variable and a cast to `SettingsStore`. The other is the construction of the fallback message from the tag, a newline and the second string. Only the three-argument overload explains the cast and the default for a missing flag. Changing the flag key or the message layout today means finding and editing five or six spots that must stay identical. Each should live in one place, and what gets reported, and where, should stay exactly as it is.

Each of the three `reportError` overloads opens the same way. It copies `this.settings` into a local `sett`, casts it to `SettingsStore`, and reads `preferences.getBoolean("APPMETRICA_ACTIVATED", false)`. The branch then decides between AppMetrica and the crash reporter. Only the first overload carries the comment that the cast throws if `settings` is not a `SettingsStore` and that a missing flag counts as off. The other two repeat the expression without it, so a reader meeting them first gets no warning about the cast.

The second repetition is the fallback message. The three-argument overload builds `HashUtils.concat(tag, "\n", log)` three times, and the two-string overload builds `HashUtils.concat(tag, "\n", identifier)` three times. All six must agree, because together they define what the crash reporter shows for a fallback. If someone tweaks one and forgets another, the same kind of failure is recorded in two layouts depending on which branch ran.

I want one private method that answers whether AppMetrica is active, holding the cast and the comment about it. I also want one private static method that returns the fallback message for a tag and a second string. Every flag check and every message then goes through these.

I keep the construction of the `Throwable` itself inline rather than folding it into a helper. The cause differs at each site: `e.initCause(throwable)`, plain `throwable`, plain `e`, or no cause at all in the two-string overload's else branch. That last case matters. `new Throwable(message)` leaves the cause uninitialised, which is not the same object state as `new Throwable(message, null)`. A helper taking a cause argument would either blur that difference or need a null special case that invents behaviour. Pulling out only the message string removes the duplication without touching what gets recorded.

I also considered reading the flag once and keeping it in a field. That would change behaviour, because the preference can be flipped at runtime and each call currently sees the current value. The helper must keep reading the preferences on every call. A single generic dispatch method taking the AppMetrica and dispatcher calls as lambdas would remove more text. But the three overloads call different AppMetrica and dispatcher signatures and build their fallbacks differently, and that indirection would be heavier than the repetition it replaces.

Nothing observable should move. Take tag "net" and log "timeout" with the flag missing. Today the three-argument overload reads false and records a Throwable with message "net\ntimeout" and the original throwable as cause, then calls the dispatcher. With the helpers, `isAppMetricaActivated()` returns the same false and `fallbackMessage("net", "timeout")` returns the same "net\ntimeout". Now take the two-string overload with the flag set to true and AppMetrica throwing a `ValidationException`. The recorded Throwable carries the message tag plus newline plus identifier and the exception as cause, before and after.

The two-argument overload never used the concatenation; it records `new Throwable(tag, throwable)` or the bare validation error. It only gains the flag helper, and its comment about the tag not being part of the record stays true. If `settings` is not a `SettingsStore`, the `ClassCastException` is still thrown at the flag check of every overload, just from inside the helper now. In the three-argument overload the NPE from a null throwable still comes earlier, from the log line, which I leave alone.

A test should pin the message layout through the crash reporter for both string overloads, with the flag off and with AppMetrica rejecting the input. It should check that the two-string else branch still records a Throwable whose `getCause()` is null. And it should check that toggling the preference between two calls switches the sink, which guards against anyone later caching the flag.

@@ -44,24 +44,37 @@
     public final void reportFallback(Throwable ex) {
         this.fallbackHandler.recordException2(ex);
     }
+
+    /**
+     * Whether errors go to AppMetrica rather than straight to the crash reporter. Read on every call.
+     * settings must be a SettingsStore, or this cast throws ClassCastException; a missing flag
+     * counts as off.
+     */
+    private boolean isAppMetricaActivated() {
+        return ((SettingsStore)this.settings).preferences.getBoolean("APPMETRICA_ACTIVATED", false);
+    }
+
+    /**
+     * The message of every wrapping Throwable recorded through the crash reporter: tag, a newline,
+     * then the second string.
+     */
+    private static String fallbackMessage(String tag, String log) {
+        return HashUtils.concat(tag, "\n", log);
+    }
     @Override
     public final void reportError(String tag, String log, Throwable throwable) {
         // Reads throwable.getMessage(), so this overload needs a non-null throwable.
         Log.e("ErrorSender", HashUtils.newBuilder("reportError called: ", tag, " ", log, " ").append(throwable.getMessage()).toString());
-        Preferences sett = this.settings;
-
-        // settings must be a SettingsStore, or this cast throws ClassCastException; a missing flag
-        // counts as off.
-        if (((SettingsStore)sett).preferences.getBoolean("APPMETRICA_ACTIVATED", false)) {
+        if (this.isAppMetricaActivated()) {
             try {
                 AppMetrica.reportError(tag, log, throwable);
             } catch (ValidationException e) {
                 // The recorded message is tag, a newline, then log; the validation error carries
                 // the original throwable as its cause.
-                this.reportFallback(new Throwable(HashUtils.concat(tag, "\n", log), e.initCause(throwable)));
+                this.reportFallback(new Throwable(fallbackMessage(tag, log), e.initCause(throwable)));
             }
         } else {
-            this.reportFallback(new Throwable(HashUtils.concat(tag, "\n", log), throwable));
+            this.reportFallback(new Throwable(fallbackMessage(tag, log), throwable));
         }
 
         // Runs whether or not AppMetrica was used, so the dispatcher always receives the error as
@@ -69,36 +82,33 @@
         try {
             this.eventReporter.reportError(tag, log, throwable);
         } catch (ValidationException e) {
-            this.reportFallback(new Throwable(HashUtils.concat(tag, "\n", log), e.initCause(throwable)));
+            this.reportFallback(new Throwable(fallbackMessage(tag, log), e.initCause(throwable)));
         }
     }
 
     @Override
     public final void reportError(String tag, String identifier) {
-        Preferences sett = this.settings;
-        if (((SettingsStore)sett).preferences.getBoolean("APPMETRICA_ACTIVATED", false)) {
+        if (this.isAppMetricaActivated()) {
             try {
                 AppMetrica.reportError(tag, identifier);
             } catch (ValidationException e) {
-                this.reportFallback(new Throwable(HashUtils.concat(tag, "\n", identifier), e));
+                this.reportFallback(new Throwable(fallbackMessage(tag, identifier), e));
             }
         } else {
-            this.reportFallback(new Throwable(HashUtils.concat(tag, "\n", identifier)));
+            this.reportFallback(new Throwable(fallbackMessage(tag, identifier)));
         }
 
         try {
             this.eventReporter.reportError(tag, identifier);
         } catch (ValidationException e) {
-            this.reportFallback(new Throwable(HashUtils.concat(tag, "\n", identifier), e));
+            this.reportFallback(new Throwable(fallbackMessage(tag, identifier), e));
         }
 
     }
 
     @Override
     public final void reportError(String tag, Throwable throwable) {
-        Preferences sett = this.settings;
-        if (((SettingsStore)sett).preferences.getBoolean("APPMETRICA_ACTIVATED", false)) {
-
+        if (this.isAppMetricaActivated()) {
             try {
                 AppMetrica.reportError(tag, throwable);
             } catch (ValidationException e) {
